When downloaded items are reported to Facebook, the choice between an album, song or playlist event rests on bare numbers, and an item that is no offline model is silently given one of those numbers so that it counts as a song. Make that choice readable and state each number's meaning in one place, so the mapping can be extended safely. Every event sent must stay exactly as it is.

The loop over downloaded contents does two jobs in one breath. It works out a numeric type for each content, and then it compares that number with 0 and 3 to pick the album, song or playlist event. The number 3 appears twice with two roles: once as the fallback for a content that is not an OfflineContentModel, and once as the value that selects the song branch. Nothing in the code ties the two together, only a comment does. If somebody changes one of them and not the other, a plain song model slides into the final else and is reported as a playlist, with no compile error to warn about it.

I want the two numbers named once, beside the content type strings, and the fallback expressed as "this is a song" and not as a literal. I call them MODEL_TYPE_ALBUM and MODEL_TYPE_SONG, because the neighbouring TYPE_ constants are strings that go into the event and must not be confused with the model's own int. Working out the type moves into a small private method, offlineTypeOf, so the cast and the fallback sit together, and the loop is left with a switch over the result. The constants are compile-time ints, so they are valid case labels.

I consider folding the three calls into one, by looking up the event name and content type from the number. That would bypass trackingReleaseOffline, trackingSongOffline and trackingPlaylistOffline, which other screens call directly, and the pairing of event and type would then live in two places. Keeping the calls and cleaning up only the decision is the smaller and safer step. OfflineContentModel may already have names for these numbers; that still has to be checked, and if it does, the private constants could later point at them.

The catch-all matters most here. Any type other than 0 and 3 is a playlist today, so the playlist call has to be the default label and not a case for one particular number. For example, an OfflineContentModel of type 0 goes to trackingReleaseOffline and one of type 5 goes to trackingPlaylistOffline, both before and after. A content that is not an OfflineContentModel gets 3 from the conditional expression now and MODEL_TYPE_SONG, which is also 3, from the method afterwards, so it reaches trackingSongOffline either way. The title conversion stays untouched, so a missing title is still passed on as null and not as the text "null".

The downloaded music screen hands its whole list to this method with the REMOVE action, and the signature it relies on does not move. A test should pass a mixed list holding types 0, 3 and 5 and one model of another class, and pin down the album, song, playlist and song events in that order, each with its own title and id. It should also include an item without a title. The switch needs a break after each case, and the same test would catch a missing one, because one item would then send more than one event.

@@ -48,6 +48,13 @@
     private static final String TYPE_ALBUM = "album";
     private static final String TYPE_PLAYLIST = "playlist";
     private static final String TYPE_ARTIST = "artist";
+
+    /**
+     * Values of OfflineContentModel.getType that have an event of their own; every other value is
+     * reported as a playlist.
+     */
+    private static final int MODEL_TYPE_ALBUM = 0;
+    private static final int MODEL_TYPE_SONG = 3;
 
     public static void trackingFavouriteSong(Song song, String action) {
         // String.valueOf turns the id into text, so an id of 42 is sent as "42". The Song and
@@ -120,18 +127,28 @@
         for (ContentViewModel content : contents) {
             // The title is converted with toString, and a missing title is sent as null.
             String title = content.getTitle() != null ? content.getTitle().toString() : null;
-            // A model that is not an OfflineContentModel gets type 3 and goes to the song branch.
-            // For example, an OfflineContentModel of type 0 sends OfflineAlbum, and one of type 5
-            // sends OfflinePlaylist.
-            int type = content instanceof OfflineContentModel ? ((OfflineContentModel) content).getType() : 3;
-            if (type == 0) {
-                trackingReleaseOffline(title, content.getId(), action);
-            } else if (type == 3) {
-                trackingSongOffline(title, content.getId(), action);
-            } else {
-                trackingPlaylistOffline(title, content.getId(), action);
+            switch (offlineTypeOf(content)) {
+                case MODEL_TYPE_ALBUM:
+                    trackingReleaseOffline(title, content.getId(), action);
+                    break;
+                case MODEL_TYPE_SONG:
+                    trackingSongOffline(title, content.getId(), action);
+                    break;
+                default:
+                    trackingPlaylistOffline(title, content.getId(), action);
+                    break;
             }
         }
+    }
+
+    /**
+     * The model's own type, or the song type for a model that is not an OfflineContentModel.
+     */
+    private static int offlineTypeOf(ContentViewModel content) {
+        if (content instanceof OfflineContentModel) {
+            return ((OfflineContentModel) content).getType();
+        }
+        return MODEL_TYPE_SONG;
     }
 
     /**
